Closing this stream can leave the underlying file open. When the last flush fails, for example because the disk is full, the exception is thrown before the wrapped stream is closed. The file handle then stays open until garbage collection, and the finalize warning fires even though the caller did call close.

Close should always release the wrapped stream, even after a failed flush, and still report the original error to the caller. Calling close a second time, as callers often do after copyFrom with closeOs set, should have no effect.

Today `close()` does three things in order. It calls `flush()`, then `super.close()`, then sets `closed = true`. The comment above it says the explicit flush is there so buffered bytes reach the wrapped stream even if close fails later. That ordering creates the problem. When `flush()` throws, neither `super.close()` nor the assignment to `closed` runs. The wrapped stream, usually a `FileOutputStream` created for a file, stays open.

The inherited `FilterOutputStream.close()` already guards against exactly this. It flushes inside a try-with-resources on `out`, so the wrapped stream is closed whatever the flush does. The explicit `flush()` in front of it sidesteps that guarantee, because the exception leaves the method before the inherited close is ever reached.

Here is a concrete case. The buffer holds 10 pending bytes and the disk is full. Under the present lines, `flush()` throws an `IOException` from the `out.write` inside `BufferedOutputStream`. `super.close()` is skipped and `closed` stays false. Most callers use `closeQuietly()`, which swallows the exception, so nobody notices that the file descriptor is still held. Later, `finalize()` prints "OutputStream not closed on 'finalize()' for file: ..." and calls `close()` again. That call flushes again, probably fails again for the same reason, and still never reaches the close of the wrapped stream. The handle is only released by whatever cleanup the wrapped stream has of its own.

Under the new lines, the flush exception is caught and held. `out.close()` still runs, `closed` becomes true, and the held flush exception is then thrown. The caller sees the same `IOException` it sees today. The file is released, and `finalize()` stays quiet because the stream really was closed.

A second weakness sits next to the first. `close()` is not idempotent. Callers often close the same stream twice. For example, `copyFrom(is, true, true)` closes the stream through `Utils.copyStream`, and the calling code probably closes the stream again in a finally block. Under the present lines, every later call runs `flush()` and `super.close()` again against an already closed wrapped stream. A `FileOutputStream` tolerates this. Other wrapped streams may throw from `flush()` after close, which would turn a harmless second close into an error. The `Closeable` contract says a repeated close has no effect. So the new `close()` returns at once when `closed` is already true, and the second call costs nothing.

Why not simply drop the explicit `flush()` and rely on `super.close()`? That would close the wrapped stream after a failed flush. But the behaviour of the inherited close differs between platform versions, and it would still not make the method idempotent on this class. Why not keep `super.close()` after catching the flush failure? The inherited method flushes again, so after a failed write it would retry the same write, probably fail a second time, and report that second failure instead of the first. Calling `out.close()` directly after our own single flush avoids the double attempt and leaves the whole order in one readable place. `out` is the protected field of `FilterOutputStream`, so this needs no new import.

Exception handling follows the usual try-with-resources pattern. If the flush fails, that exception is primary, because it is the one that says data was lost. A failure of the wrapped close is then attached with `addSuppressed`. If only the wrapped close fails, its exception is thrown alone. Only `IOException` is caught. Runtime exceptions pass through as before.

The meaning of `closed` needs a precise definition. I set it only when `out.close()` returns normally. If the wrapped close throws, the flag stays false, so `finalize()` still warns and retries, as the field comment promises today. If the flush fails but the wrapped close succeeds, the flag is true. A retry could not bring the data back, and the caller has already been told through the exception.

The comments have to change with the code. The field comment currently says the flag stays false if close throws. It now stays false only if closing the wrapped stream throws. The comment in `finalize()` should say that the retried close releases the wrapped stream even when its flush fails. The javadoc of `closeQuietly()` should note that the wrapped stream is closed even when the flush fails. The comment in `copyFrom` should note that a later second close is a no-op. The existing comment inside `close()` about flushing explicitly moves next to the flush and loses the now misleading "even if close fails later".

Nothing else changes for callers. `close()` still throws `IOException` in the same cases it throws today, plus the case where the wrapped close fails after a failed flush, which today is never reached. `closeQuietly()` keeps swallowing everything. The constructors and `getOutputStream` in the file class are untouched.

A test should use a wrapped stream whose `write` throws and whose `close` records that it was called. After writing a few bytes and calling `close()`, the test should assert three things: the write exception propagates, the wrapped close was called exactly once, and a second `close()` neither throws nor calls the wrapped close again. A second case should make both `write` and `close` throw. It should check that the write exception is primary and carries the close exception as suppressed, and that `closed` stays false so finalization would still warn.

@@ -15,7 +15,8 @@
 
     private String filename = null;
     /**
-     * Stays false if close throws, so finalize will warn and retry the close.
+     * Set once the wrapped stream has been closed, even if the final flush failed. Stays false if closing the
+     * wrapped stream throws, so finalize will warn and retry the close.
      */
     private boolean closed = false;
 
@@ -52,15 +53,37 @@
 
     @Override
     public void close() throws IOException {
-        // Flushes explicitly before closing, so buffered bytes reach the wrapped stream even if
-        // close fails later.
-        flush();
-        super.close();
-        closed = true;
+        if (closed) {
+            // A repeated close has no effect, as required by Closeable
+            return;
+        }
+        IOException firstException = null;
+        try {
+            // Flushes explicitly before closing, so buffered bytes reach the wrapped stream.
+            flush();
+        } catch (IOException e) {
+            firstException = e;
+        }
+        try {
+            // The wrapped stream is closed even if the flush failed, otherwise its handle would stay
+            // open until garbage collection.
+            out.close();
+            closed = true;
+        } catch (IOException e) {
+            if (firstException == null) {
+                firstException = e;
+            } else {
+                firstException.addSuppressed(e);
+            }
+        }
+        if (firstException != null) {
+            throw firstException;
+        }
     }
 
     /**
-     * Schließt den OutputStream, ignoriert aber Ausnahmen
+     * Schließt den OutputStream, ignoriert aber Ausnahmen. Der gewrappte Stream wird auch dann geschlossen,
+     * wenn das abschließende Flush fehlschlägt.
      */
     public void closeQuietly() {
         try {
@@ -82,8 +105,8 @@
                 System.out.println("OutputStream not closed on 'finalize()' for file: '" + filename + "'");
             }
             try {
-                // A close from finalize still flushes buffered data. Any write error is dropped
-                // without a message.
+                // A close from finalize still flushes buffered data and closes the wrapped stream even
+                // if that flush fails. Any write error is dropped without a message.
                 close();
             } catch (IOException e) {
                 // ignore
@@ -93,7 +116,7 @@
 
     public void copyFrom(InputStream is, boolean closeIs, boolean closeOs) throws IOException {
         // Copies is into this stream. Passing closeOs as true ends with this object's close, which
-        // marks it as closed.
+        // marks it as closed; a later close by the caller then has no effect.
         Utils.copyStream(is, this, closeIs, closeOs);
     }
 
